Running a frame works out a viewport, uses it for the second half of the frame work and then drops it, so code that drives a frame cannot learn which viewport it used. Let holders of the action run a frame and receive that viewport. The existing callback must behave as it does today.

Today invoke casts its argument to Long, unboxes it, does the frame work and ends with return Unit.INSTANCE. The local viewport goes into FrameUpdates.w as its last argument and is then lost. ActiveThreadSession and EditorStateHolder both refer to this object by its concrete type, FrameUpdateAction, so a richer result than the callback's Object could reach such code directly. Whether they want it at once still has to be checked.

I keep invoke as the callback and move the frame work into a public method, updateFrame, that takes a primitive long and returns the ViewportState. Returning the viewport from invoke itself would be shorter, but anything that relies on getting Unit back would see a different result. Storing the last viewport in a field would add mutable state to an action that otherwise only reads captured values, and a reader could pick up a viewport from another frame. A return value ties the viewport to the call that made it.

With the present lines invoke(16L) does the work and gives Unit.INSTANCE, and the viewport is unreachable. With the new lines invoke(16L) still gives Unit.INSTANCE, while updateFrame(16L) does the same work and gives the very instance passed to FrameUpdates.w. Bad arguments fail as before: invoke(null) throws NullPointerException on unboxing and invoke("16") throws ClassCastException on the cast, both before any frame work starts. The existing comment about that stays true, since the cast remains directly beneath it.

The one trap is calling both methods for the same frame, which would do the work twice, so the new method's comment says it takes the place of an invoke call. A test should pin down that invoke returns Unit.INSTANCE and still throws those two exceptions, and that updateFrame returns the same object that FrameUpdates.w receives, with that call made once per frame.

@@ -89,7 +89,19 @@
    public final Object invoke(Object frameTimeArg) {
       // The argument is unboxed to long, so a null argument throws NullPointerException and a
       // non-Long one throws ClassCastException.
-      long frameTime = (Long)frameTimeArg;
+      this.updateFrame((Long)frameTimeArg);
+      // Returns Unit because callers of the callback expect no result from it.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs one frame just as invoke does and returns the viewport that frame used. Every call does
+    * the full frame work, so call this in place of invoke for a frame, not in addition to it.
+    *
+    * @param frameTime the frame time, as invoke would receive it
+    * @return the viewport handed to FrameUpdates.w during this call
+    */
+   public ViewportState updateFrame(final long frameTime) {
       boolean isPlaying = this.isPlaying;
       boolean isMuted = this.isMuted;
       boolean isLive = this.isLive;
@@ -118,7 +130,7 @@
       // Reuses player, theme, colors and trailingModifier from the first call and adds the
       // viewport it produced, so the two calls see consistent values within one frame.
       FrameUpdates.w(this.startSpacing, this.alignment, player, this.arrangement, this.shape, theme, colors, this.paddingValues, this.endSpacing, trailingModifier, this.extraModifier, viewport);
-      // Returns Unit because the work is done through the two calls.
-      return Unit.INSTANCE;
+      // The same instance that the second call received, so the caller sees this frame's viewport.
+      return viewport;
    }
 }
